PlayerHelper can be put into fullscreen, but a screen that uses it cannot find out afterwards which mode it is in. Nor can it take the full way out, including the return to portrait, because only a cover event does that. A screen that handles the back key therefore has to keep its own copy of the state and repeat the steps. Screens should be able to ask for the current mode, leave fullscreen exactly as the cover does while learning whether there was anything to leave, and be told whenever the mode really changes. Existing calls and cover events must keep working as they do.

The private field isFullScreen looks like the helper's record of its mode, but it never becomes true. Its own comment says that it is only reset to false by event -100, and that switchFullscreen takes the state as a parameter without storing it. The field therefore carries no information. It starts as false, and the only assignment to it writes false again.

The second gap is the way out. The branch for event -100 does three things: it calls switchFullscreen with false, it writes false to the isFullScreen flag in the group value, and it sets requestedOrientation to portrait if isLandscape is true. This sequence lives inside the event handler, so only a cover can trigger it. A screen that calls switchFullscreen(false) directly gets the first step, but not the group flag or the orientation.

The obvious user of both pieces is back key handling. The activity needs to know whether the key should close fullscreen or the page, and in the first case it needs the complete exit. LiveVideoActivity holds a PlayerHelper in a property, so a query and an exit method on the helper are within easy reach there. Whether that activity already tracks the mode by itself still has to be checked, but nothing in this change forces it to stop.

I store the state at the end of switchFullscreen, because both entering and leaving pass through it. Storing it only in the event branch would keep today's defect, since entering does not go through that branch. Reading the isFullScreen flag back from the group value is no better: the helper writes that flag only when the cover event ends fullscreen, so the value on entry would depend on whoever else writes it. The parameter has the same name as the field, so the assignment needs this.isFullScreen on the left.

For the exit, I move the three steps into a private restoreNormalMode and let the event branch call it. The public leaveFullscreen checks the stored state first, returns false if the helper is already in normal mode, and otherwise runs the same steps and returns true. The Boolean result lets a back handler consume the key or pass it on with one call. Sharing the steps also means that the cover button and the back key cannot drift apart later.

The event branch deliberately does not get the same check. Today event -100 always performs all its steps, whatever the field says. A screen may have moved playback with attachContainer and never called switchFullscreen(true), in which case the stored state is false although the cover asks to leave. Skipping the work there would change what such a screen gets, so only the new public method is conditional.

For the notification I follow the shape of onDoubleClick: a public function property with an empty default, so nobody has to set it. It runs inside switchFullscreen, which covers direct calls, the cover event and the new exit method alike. It runs only if the new mode differs from the stored one, because a screen that hides its toolbar in response gains nothing from repeated calls with the same value. That comparison requires the event branch to stop clearing the field before it calls switchFullscreen; otherwise the old and new values would both be false and the callback would never see the exit.

Take a landscape helper as an example, with isLandscape true, on which a screen calls switchFullscreen(true). Under the present lines the mute, controller top and controller options flags become true, while the field stays false. Under the new lines the same three flags become true, the field becomes true, and the callback receives true once. A following leaveFullscreen() passes false to switchFullscreen, the callback receives false, the group flag becomes false, SCREEN_ORIENTATION_PORTRAIT is requested, and the result is true. A second leaveFullscreen() returns false and touches neither the containers nor the activity.

As a second example, event -100 arrives on a fresh helper that never entered fullscreen. Today switchFullscreen(false) runs, the group flag is set to false, and the orientation is assigned its current value because isLandscape is false. The new lines give the same effects in the same order. The comparison finds false on both sides, so the callback stays silent.

The order inside the exit deserves a sentence in the documentation. The callback runs within switchFullscreen, so on leaving it runs before the group flag is written and before the orientation is requested. A callback that calls setLandscape(false) at that moment would stop the portrait request, because isLandscape is read afterwards. I keep the existing order of steps rather than rearrange it, and I state the timing in the comment on the property. The state is stored before the callback runs, so a callback that queries the mode gets the new value.

A missing fullscreenContainer is the other case to settle. Its comment says that entering fullscreen then changes only the status bar and the group flags. I still record fullscreen in this case, because the covers are already told to show their fullscreen controls, and the way out has to be available. That comment has to mention the recorded mode and the callback. The comments on isFullScreen and isLandscape also need correcting, since event -100 is no longer the only thing that ends fullscreen.

A test should pin down that a new helper reports normal mode and that leaveFullscreen returns false on it without calling the callback. It should enter fullscreen twice and expect a single callback with true, then leave and expect false, a true result and the portrait request when setLandscape(true) was called. One more case should send event -100 without entering first and check that the group flag is still written. PlayerHelperTest already calls switchFullscreen(true), so these cases probably fit beside it.

@@ -6,6 +6,8 @@
  * speed, volume and leaving fullscreen. Set the containers before calling setData, because setData
  * attaches playback to the normal container. The context must be a BaseActivity, since fullscreen
  * changes cast it to reach its window and orientation.
+ * The helper remembers the mode chosen by the last switchFullscreen call, so a screen can ask for
+ * it and can leave fullscreen itself, for example when the back key is pressed.
  */
 package com.sx.bridge.player
 
@@ -43,7 +45,8 @@
 
     /**
      * Shown and attached on entering fullscreen and hidden on leaving it; while it is null,
-     * entering fullscreen changes only the status bar and the group flags.
+     * entering fullscreen changes only the status bar, the group flags and the remembered mode,
+     * and still reports the change to onFullscreenChanged.
      */
     var fullscreenContainer: ViewGroup? = null
 
@@ -53,14 +56,21 @@
     var onDoubleClick: () -> Unit = {}
 
     /**
-     * Only reset to false, by event -100; switchFullscreen takes its state as a parameter and does
-     * not store it here.
+     * Runs with the new mode when switchFullscreen really changes it, whether a caller or a cover
+     * asked for the change; repeating the current mode does not run it. On leaving through event
+     * -100 or leaveFullscreen it runs before the isFullScreen group flag is written and before
+     * portrait orientation is requested.
+     */
+    var onFullscreenChanged: (Boolean) -> Unit = {}
+
+    /**
+     * The mode chosen by the last switchFullscreen call; false until fullscreen is first entered.
      */
     private var isFullScreen = false
 
     /**
-     * Set only through setLandscape and read when event -100 decides whether to force portrait
-     * orientation.
+     * Set only through setLandscape and read when event -100 or leaveFullscreen decides whether to
+     * force portrait orientation.
      */
     private var isLandscape = false
 
@@ -84,13 +94,9 @@
                     }
                 }
                 -100 -> {
-                    // Leaving fullscreen reattaches playback to the normal container and tells the
-                    // covers through the group flag. It then forces portrait orientation only if
-                    // the helper was marked landscape; otherwise it keeps the current orientation.
-                    isFullScreen = false
-                    switchFullscreen(isFullScreen)
-                    mReceiverGroup.groupValue.putBoolean("isFullScreen", isFullScreen)
-                    (context as BaseActivity<*>).requestedOrientation = if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else context.requestedOrientation
+                    // The cover's request is always carried out, even when the remembered mode is
+                    // already normal.
+                    restoreNormalMode()
                 }
                 -108 -> {
                     // Restores full volume on both channels and clears the mute flag, the same as
@@ -147,9 +153,37 @@
         mAssist.destroy()
     }
 
+    /**
+     * Whether the last switchFullscreen call entered fullscreen.
+     */
+    fun isFullScreen(): Boolean = isFullScreen
+
     fun isLandscape(): Boolean = isLandscape
 
     fun isPlaying(): Boolean = mAssist.isPlaying
+
+    /**
+     * Leaves fullscreen the same way as cover event -100, including the return to portrait.
+     *
+     * @return true if fullscreen was left, false if the helper was already in normal mode and
+     * nothing was done; a back key handler can use this to decide whether the key is consumed
+     */
+    fun leaveFullscreen(): Boolean {
+        if (!isFullScreen) {
+            return false
+        }
+        restoreNormalMode()
+        return true
+    }
+
+    private fun restoreNormalMode() {
+        // Leaving fullscreen reattaches playback to the normal container and tells the covers
+        // through the group flag. It then forces portrait orientation only if the helper was
+        // marked landscape; otherwise it keeps the current orientation.
+        switchFullscreen(false)
+        mReceiverGroup.groupValue.putBoolean("isFullScreen", false)
+        (context as BaseActivity<*>).requestedOrientation = if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else context.requestedOrientation
+    }
 
     fun pause(){
         mAssist.pause()
@@ -213,6 +247,9 @@
 
     /**
      * 切换全屏状态
+     *
+     * Remembers the mode for isFullScreen() and reports a real change to onFullscreenChanged. It
+     * does not touch the orientation; leaveFullscreen does that as well.
      *
      * @param isFullScreen 是否全屏
      */
@@ -242,6 +279,13 @@
         mReceiverGroup.groupValue.putBoolean("mute_enable", isFullScreen)
         mReceiverGroup.groupValue.putBoolean("controller_top_enable", isFullScreen)
         mReceiverGroup.groupValue.putBoolean("controller_options_enable", isFullScreen)
+        // The mode is stored before the callback runs, so a callback that asks for it gets the
+        // new value.
+        val isChanged = this.isFullScreen != isFullScreen
+        this.isFullScreen = isFullScreen
+        if (isChanged) {
+            onFullscreenChanged(isFullScreen)
+        }
     }
 
     /**
